When the trading screen misbehaves, the device log says nothing about why. A chart stuck on the previous symbol looks the same whether the symbol was never sent or was sent while the page was still loading. An error shown to the user leaves no trace. A transactions log download that fails after the storage permission was granted looks exactly like a refusal.

Make each of these three situations recognisable from the device log, without flooding it on recomposition when an error stays up. What the user sees and which events the screen sends must stay as they are.

Three spots in this composable lose information that is available at that moment and hard to recover later. The chart update posts a script to two WebViews with a null callback, the error branch hands a throwable to HandleError, and the permission callback folds different outcomes into one event. None of them writes anything to the log, so whoever investigates has to guess which path was taken.

For the charts, the script goes out whenever needToRefreshCharts is true, and OnChartsRefreshed follows at once, whether or not the page was ready. If the page is still loading, its message listener may not exist yet, so the symbol can be lost while the state believes it was delivered. The useful fact is therefore the load progress at the moment of sending. I read it from the WebView just before each evaluateJavascript call and log a warning below 100, otherwise a debug line.

I considered replacing the null callback with one that logs the script result. That tells little: postMessage returns undefined, which arrives as the string "null", and a script that throws also ends up as "null". Progress separates the cases better, though only as a hint: 100 does not prove that the page's own listener is installed. The wording says the page may miss the message, not that it did. Delaying or resending the message would be a behaviour change and belongs elsewhere.

Take symbol code ABC with the main chart at 40 and the simple chart at 100. Today both receive postMessage({symbol: 'TEFS:ABC'}, '*'); and the log stays empty. With the new lines both still receive the same script, and the log holds a warning for the main chart with 40% and a debug line for the simple one, each including the script text. I log the script rather than the bare code because it is exactly what the page was given. The lines repeat if composition runs again while the flag is up, which is right here, since the script really is sent again.

The error branch is different: it stays in composition for as long as the throwable is set, so a direct log call would write the same stack trace on every recomposition. A LaunchedEffect keyed on the throwable logs once per error, and again if the error is cleared and later returns. I also put the throwable into the message text, because the platform log prints an empty stack trace when an UnknownHostException is in the cause chain, and a lost connection is probably a common error on this screen. Whether HandleError already logs somewhere still has to be checked; if it does, the worst result is a second entry.

In the permission callback, the condition it && period != null sends both a refusal and a grant without a period to OnWriteExternalPermissionDenied. With it = true and period = null, the present lines send the denied event silently, and the user who just tapped allow is treated as having refused. This can probably happen when state is lost while the system dialog is open. A when with three branches gives each outcome its own place: a refusal logs at info level because it is an ordinary choice, the missing period logs a warning, and the normal case sends OnTransactionsLogPeriodChosen with the same two dates and logs nothing.

The mapping to events is unchanged: false gives the denied event for any period, true with null gives it too, and true with a period gives the chosen event. After the null branch the compiler still smart-casts the local period, so no assertion is needed. I use the platform Log under one short tag so the entries can be filtered together; if the project has its own logging wrapper, swapping it in later is simple.

Tests should pin the permission callback first: the three combinations above, each with its event, and a warning only for the grant without a period. For the error, recomposing with the same throwable should give a single error entry, and a different throwable a second one. For the charts, a WebView stub reporting 99 should give a warning and one reporting 100 a debug line, with the script still evaluated in both cases.

@@ -12,6 +12,8 @@
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable
 
 import android.content.Context
+import android.util.Log
+import android.webkit.WebView
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -55,6 +57,21 @@
 
 import kotlin.Unit
 
+private const val LOG_TAG = "TradingScreen"
+
+/**
+ * Logs a script about to be sent to a chart page. A page that is still loading may not listen for
+ * messages yet, so that case is logged as a warning together with the load progress.
+ */
+private fun logChartMessage(chartName: String, chart: WebView, script: String) {
+    val progress = chart.progress
+    if (progress < 100) {
+        Log.w(LOG_TAG, "Sending to $chartName at $progress% loaded, the page may miss it: $script")
+    } else {
+        Log.d(LOG_TAG, "Sending to $chartName: $script")
+    }
+}
+
 /**
  * Takes callbacks and State holders as constructor fields. refreshFlag has the same type as
  * tradingState, but it is used only as a remember key and as a renderer argument.
@@ -91,7 +108,9 @@
             val webViewUpdateParameters =
                 "postMessage({symbol: 'TEFS:" + tradingState.value.symbolCode.code + "'}, '*');";
             // The null callback discards whatever the script returns.
+            logChartMessage("main chart", chartWebView, webViewUpdateParameters)
             chartWebView.evaluateJavascript(webViewUpdateParameters, null)
+            logChartMessage("simple chart", simpleChartWebView, webViewUpdateParameters)
             simpleChartWebView.evaluateJavascript(webViewUpdateParameters, null)
             // The script runs on every composition in which needToRefreshCharts is still true.
             // This event is how the state learns that both charts were sent the message.
@@ -182,6 +201,11 @@
 
         // A non-null throwable is handed to HandleError, and its callback sends OnErrorChange.
         this@TradingScreenTradingScreenClosure3.tradingState.value.throwable?.let { throwable ->
+            // Keyed on the throwable, so an error is logged once and not on every recomposition.
+            // The text names it too, because Log omits the stack trace of an UnknownHostException.
+            LaunchedEffect(throwable) {
+                Log.e(LOG_TAG, "Trading screen shows an error: $throwable", throwable)
+            }
             HandleError(throwable) {
                 onEvent.invoke(TradingMainEvent.OnErrorChange())
             }
@@ -274,12 +298,21 @@
             ) {
                 val period = tradingState.value.tradingTabModel.transactionsLogDownloadPeriod
                 onEvent(
-                    if (it && period != null)
-                        TradingMainEvent
+                    when {
+                        !it -> {
+                            Log.i(LOG_TAG, "Storage permission denied for the transactions log")
+                            TradingMainEvent.OnWriteExternalPermissionDenied
+                        }
+                        period == null -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Storage permission granted without a download period, sent as denied"
+                            )
+                            TradingMainEvent.OnWriteExternalPermissionDenied
+                        }
+                        else -> TradingMainEvent
                             .OnTransactionsLogPeriodChosen(period.startDate, period.endDate)
-                    else
-                        TradingMainEvent
-                            .OnWriteExternalPermissionDenied
+                    }
                 )
             }
 
